Deleting selected files has two problems when some deletions fail. The list of files goes to the GL thread before anything is deleted from disk. Failed entries are then removed from that same list afterwards. Whether a file that is still on disk keeps its tracks on the map therefore depends on timing, and the list can change while the GL thread is reading it. Each failure also shows its own toast, so a batch of failures floods the screen. Only files that were really deleted should lose their tracks, and all failures should be reported in one message.

Today deleteFiles first gathers the GpsFile entries from the selection into gpsFiles. It then posts a DeleteTracksRunnable built on the whole files list to the GL thread, and only after that walks gpsFiles and deletes each file from disk. When a delete fails, the entry is removed from files and a toast shows the path of that file.

The ordering is the root problem. The same list object travels from show() or showOrDelete() through the dialog into this method, and it is then handed to DeleteTracksRunnable. Removing failed entries afterwards changes the very list the GL thread is probably about to iterate or is already iterating. If the GL thread runs first, it removes the tracks of a file that then fails to delete. That leaves a file on disk with nothing on the map for it. If it runs later, the failed file keeps its tracks. If the two overlap, iterating an ArrayList while another thread removes from it can throw ConcurrentModificationException. The removal in the loop only makes sense if the list has not yet been handed over, so the handover has to come after it.

The fix is to run the disk loop first and post the runnable afterwards. By then every failed entry is already gone from files, and nothing in this method touches the list again once the GL thread owns it. I keep passing the whole remaining list rather than gpsFiles. The existing comment says DeleteTracksRunnable works through each file's scene items for every Selectable, and other Selectable types must still reach it. Entries whose getFile() returns null are still skipped by the delete check and stay in the list, just as now.

I considered copying the list before posting the runnable and leaving the order alone. That removes the concurrent modification but keeps the wrong outcome: the GL thread would still drop the tracks of files that failed to delete. Reordering is both simpler and correct.

The second weakness is the reporting. Each failure calls ToastUtil.showToast inside the loop, so ten failures queue ten toasts one after another. I collect the absolute paths of failures into a list during the loop and hand them to a small private helper after the runnable is posted.

The helper shows nothing when there are no failures. A single failure keeps exactly today's text, "Failed to delete " followed by the path, so the common case looks the same as before. Several failures give one toast with the count, the plural word from ExportDialog.pluralize, which the constructor already uses the same way, and the first few paths on their own lines. Long paths would make a toast unreadable if every one were listed, so a private constant MAX_LISTED_FAILURES caps the listed paths at 3. Any others are summed up as "...and N more". The constant is private, so nothing outside depends on it.

Take a selection of three GpsFiles a, b and c where b fails to delete. Today the runnable gets the list [a, b, c] and b is removed from it afterwards, so the GL thread sees either three entries or two, depending on timing. The toast is "Failed to delete " plus the path of b. With the new order the runnable receives [a, c], and the toast text for b is unchanged. If b and c both fail, today there are two separate toasts. Afterwards there is one toast reading "Failed to delete 2 files:" with the two paths on separate lines, assuming pluralize yields "files" for 2 as the constructor comment suggests for 3. With five failures, three paths are listed and the toast ends with "...and 2 more".

Nothing a caller sees changes apart from the toasts and the removed race. showOrDelete, show and the constructor keep their signatures, and the never-ask path still goes straight into deleteFiles. The header comment gets a sentence about the order of disk deletion and the GL handover. The comment inside deleteFiles is rewritten so it describes the new order instead of the old one. The DeleteTracksRunnable is still posted even when every entry failed and the list is empty, as it is today with an empty selection. Presumably it does nothing in that case.

A test should delete a mix of files where some cannot be removed, for example read-only ones. It should check that the list given to DeleteTracksRunnable no longer holds them, and that entries with a null file and non-GpsFile entries are still in it. It should also check the toast text for zero failures (none), for one failure (the old text exactly), and for more failures than the cap (three paths and the "more" line with the right remainder).

@@ -3,7 +3,8 @@
  * selection to showOrDelete(). That method either deletes at once when the never-ask preference is
  * set, or posts a ShowDeleteDialogRunnable to the UI thread. The dialog's delete button then runs
  * DeleteConfirmAction, which calls deleteFiles(). The same list object travels through all of
- * these steps.
+ * these steps. deleteFiles() removes the files from disk before it hands the list to the GL
+ * thread, so only files that are really gone lose their tracks on the map.
  */
 package com.fenbefen.gps.ui;
 
@@ -22,6 +23,8 @@
 public final class DeleteFilesDialog extends BaseDialog {
     TextView questionView;
     ArrayList files;
+    // At most this many paths are spelled out in the toast after failed deletions.
+    private static final int MAX_LISTED_FAILURES = 3;
     
     protected DeleteFilesDialog(MainActivity activity, ArrayList files) {
         super(activity, R.layout.dlg_delete);
@@ -63,16 +66,44 @@
                 gpsFiles.add ((GpsFile)s);
             }
         }
-        // The whole list, not just gpsFiles, goes to the GL thread, where DeleteTracksRunnable
-        // works through each file's scene items.
-        activity.getGLView ().getRenderer ().runOnGLThread (new DeleteTracksRunnable (files));
+        // Files are removed from disk first. A failed delete takes the entry out of the list, so the
+        // list that reaches the GL thread afterwards holds only entries whose tracks should go;
+        // entries whose getFile() returns null are skipped here and stay in it. Nothing here
+        // touches the list once it is handed over.
+        ArrayList<String> failedPaths = new ArrayList<String> ();
         for (GpsFile torem: gpsFiles) {
-            // Entries whose getFile() returns null are skipped. Only a failed delete removes the
-            // entry from the list and shows its path.
             if (torem.getFile () != null && !torem.getFile ().delete ()) {
                 files.remove (torem);
-                ToastUtil.showToast (activity, "Failed to delete " + torem.getFile ().getAbsolutePath ());
+                failedPaths.add (torem.getFile ().getAbsolutePath ());
             }
         }
+        // The whole remaining list, not just gpsFiles, goes to the GL thread, where
+        // DeleteTracksRunnable works through each file's scene items.
+        activity.getGLView ().getRenderer ().runOnGLThread (new DeleteTracksRunnable (files));
+        reportFailures (activity, failedPaths);
+    }
+
+    // Shows one toast for all failed deletions instead of one per file. A single failure keeps the
+    // plain "Failed to delete <path>" text; several give a count and the first few paths.
+    private static void reportFailures (MainActivity activity, ArrayList<String> failedPaths) {
+        int count = failedPaths.size ();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            ToastUtil.showToast (activity, "Failed to delete " + failedPaths.get (0));
+            return;
+        }
+        StringBuilder message = new StringBuilder ();
+        message.append ("Failed to delete ").append (count).append (" ")
+                .append (ExportDialog.pluralize ("file", count)).append (":");
+        int listed = Math.min (count, MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            message.append ("\n").append (failedPaths.get (i));
+        }
+        if (count > listed) {
+            message.append ("\n...and ").append (count - listed).append (" more");
+        }
+        ToastUtil.showToast (activity, message.toString ());
     }
 }
